Binding card data is split across three near-identical loops over the extras: one written inline for the du templates, one for ckfunin and ckfunout, and one for ckfunthree. They differ only in which entry names each template accepts and where the action text goes. Every new entry name or template means editing several copies that can quietly drift apart. I want one binding pass for all five templates, with the per-template rules stated side by side in one place. Every card must still bind exactly as it does today, including which entry names get logged as unknown.

Today fillData branches on templateId three ways. For dufunin and du_funout it runs an inline loop over cardMetaData.getExtras(). For ckfunin and ckfunout it calls fillCkData, and for ckfunthree it calls fillCkThreeData. Each of these walks the entry set the same way. Each logs "Key = ... , Value = ..." and casts the value to CardTemplate. Each then switches on metaData.name. The loop bodies overlap almost entirely: icon goes to bindIcon, title to bindTitle and des to bindDescription in all three.

The differences are small and easy to list. The du loop accepts only icon, title, des and actiontext. Its actiontext writes the text into adActionText but puts the tag and click action on the funActionButton container, and everything else is "Error file type". fillCkData also accepts rate silently and sends actiontext to bindActionText, which targets the Button. fillCkThreeData does what fillCkData does, and also accepts img as an icon and binds des2 to funDescription2 behind a null check.

Because those rules are spread over three loops, nothing says in one place what a template accepts. A fix to one binder call has to be copied to the others. The du loop is also the only one with its action binding written inline rather than in a helper, so it reads differently from its siblings for no real reason.

I want one method that iterates the extras once, with a single switch on the entry name. The template decides, inside the relevant cases, whether a name is bound or logged as unknown. Two booleans computed once before the loop are enough: duTemplate for dufunin or du_funout, and threeTemplate for ckfunthree. The method is reached only for the five known template ids, so "not du" reliably means a ck template. fillData then lists all five ids as cases of one branch that calls the shared method, and keeps its default "wrong  template id " log for anything else.

I prefer this to the other shape the code suggests, which is keeping three methods and pulling the loop header into a helper that takes a callback. The loop header is only five lines. The interesting part is the per-name rules, and a callback would still leave those in three places. Folding the ck variants into fillCkThreeData with a flag would also work, but it would leave the du loop inline in fillData, and that is the least consistent of the three.

The cases need care, because the aim is that no card binds differently. icon, title and des behave the same everywhere, so they stay unconditional. img binds through bindIcon only when threeTemplate is true, and otherwise logs "Error file type", just as the du and two-ck loops did through their default. rate is silent for ck templates but logs "Error file type" for du templates, because the du loop never had a rate case. des2 logs the error unless threeTemplate is true. On ckfunthree it keeps the existing funDescription2 null check, so a layout without the second description still ignores it silently. actiontext goes to a new private helper for du templates and to bindActionText otherwise. Any other name still falls to the default and logs "Error file type".

The du action binding moves into its own private helper next to bindActionText. It keeps the exact order of the inline code: it sets the text on adActionText, creates a ViewTag labelled with metaData.templateId, sets that tag on funActionButton, and binds the click action on funActionButton. This matters because onClick reads the tag from whichever view was clicked. The container must carry the tag, not the inner text view.

Error handling does not change in substance. The shared method is called inside fillData's try block, just like fillCkData and fillCkThreeData are now. So a ClassCastException from a value that is not a CardTemplate still ends up in the catch and makes fillData return false. The same goes for a NullPointerException from a field that bindBusiness could not find. The comment about the cast moves from fillData into the loop, next to the cast itself, and now says fillData turns the exception into false. A metaData.name of null still throws at the string switch, as it did in every loop before.

Take dufunin with extras holding entries named icon, rate and actiontext. At present the du loop calls bindIcon, logs "Error file type" for rate, and binds the text to adActionText with the tag and click on funActionButton. With the shared loop, duTemplate is true and threeTemplate is false. icon calls bindIcon, rate hits the duTemplate branch and logs "Error file type", and actiontext calls the du helper, which does the same four steps in the same order. The result is identical.

Now take ckfunin with entries img, rate and des2. At present fillCkData logs "Error file type" for img and des2 through its default and ignores rate. With the shared loop both flags are false. img takes the else branch and logs the error, rate does nothing, and des2 fails the threeTemplate check and logs the error. For ckfunthree with the same entries, img binds the icon, rate is silent, and des2 binds funDescription2 only if it exists. That matches fillCkThreeData line for line.

A few comments go stale and need mending. The note in bindBusiness says fillCkThreeData checks funDescription2 before use; that check now lives in the des2 case of the shared loop. bindActionText says it is called only from the ck fill methods; it is now called from the shared loop, and only when the template is not du. The class header says fillData binds entries through small helper methods. I widen that sentence so it says one loop serves every template and the template decides which names are accepted.

Nothing visible to callers changes. bindBusiness, fillData, onClick and the load callbacks keep their signatures. The removed and renamed methods are all private. ViewGenerator constructs the card with new FunCardView(ctx), and that still works as before. The order of entries is still the order of the extras' entry set, and the per-entry info log is unchanged.

A test should pin down the acceptance table rather than the code shape. For each of the five template ids, feed extras containing every name: icon, img, title, des, rate, des2, actiontext and something unknown. Check which views received tags and text, and which names produced "Error file type". For du templates it should also assert that the actiontext tag lands on the container and the text on adActionText. For ck templates it should assert that both land on the Button. A ckfunthree layout without the second description view should also be covered, to confirm des2 stays harmless there. Finally, a non-CardTemplate value should still make fillData return false.

@@ -1,8 +1,9 @@
 /*
  * Builds a function card in one of five templates: bindBusiness inflates the layout into this view
  * and, by the inherited templateId, chooses which child ids become the icon, title, descriptions
- * and action control. fillData then binds each extras entry by its name through small helper
- * methods. bindBusiness must run first, since every binder writes to the fields it finds. The du
+ * and action control. fillData then binds each extras entry by its name in one loop shared by all
+ * templates, through small helper methods; the template only decides which names are accepted.
+ * bindBusiness must run first, since every binder writes to the fields it finds. The du
  * templates use a LinearLayout action container holding a text view, the ck templates a single
  * Button, and only ckfunthree has a second description. A failed icon load reports the URI and
  * posts code 3003 with the card id to the shared ViewGenerator handler, and handleMessage sets a
@@ -201,8 +202,8 @@
                             LogUtil.logError("mFunDescription is null");
                         }
                         // Only ckfunthree looks up the second description; for every other
-                        // template funDescription2 stays null, which fillCkThreeData checks before
-                        // use.
+                        // template funDescription2 stays null, which the des2 binding in
+                        // fillExtras checks before use.
                         funDescription2 = (TextView) findViewSafe(
                                 ViewIds.brainCkAdAppDesWord);
                         if (funDescription2 == null) {
@@ -244,53 +245,14 @@
         } else {
             try {
                 switch (templateId) {
+                    // Every known template goes through the same loop; the template only decides
+                    // which entry names are bound.
                     case "dufunin":
                     case "du_funout":
-                        // Values are cast to CardTemplate at run time; a value of another type
-                        // throws ClassCastException, which the catch below turns into a false
-                        // result.
-                        Set set = cardMetaData.getExtras().entrySet();
-                        Iterator iterator = set.iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            LogUtil.logInfo("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                            CardTemplate metaData = (CardTemplate) entry.getValue();
-                            // The entry's name picks the widget; for example an entry named des
-                            // goes to bindDescription and fills funDescription, while an unknown
-                            // name is logged and skipped.
-                            switch (metaData.name) {
-                                case "icon":
-                                    bindIcon(metaData, cardMetaData);
-                                    break;
-                                case "title":
-                                    bindTitle(metaData, cardMetaData);
-                                    break;
-                                case "des":
-                                    bindDescription(metaData, cardMetaData);
-                                    break;
-                                case "actiontext":
-                                    // Text goes into adActionText, but the tag and click action go
-                                    // onto funActionButton, so the whole container reacts and
-                                    // onClick reads the tag from it.
-                                    ResViewBinder.setTextResData(metaData, adActionText, cardMetaData.getSubType());
-                                    ViewTag tag = new ViewTag();
-                                    tag.label = metaData.templateId;
-                                    funActionButton.setTag(tag);
-                                    ResViewBinder.bindClickAction(this, metaData.templateId,
-                                            cardMetaData.getAttributes(), funActionButton);
-                                    break;
-                                default:
-                                    LogUtil.logError("Error file type");
-                                    break;
-                            }
-                        }
-                        break;
                     case "ckfunin":
                     case "ckfunout":
-                        fillCkData(cardMetaData);
-                        break;
                     case "ckfunthree":
-                        fillCkThreeData(cardMetaData);
+                        fillExtras(cardMetaData);
                         break;
                     default:
                         LogUtil.logError("wrong  template id ");
@@ -308,23 +270,35 @@
     }
 
     /**
-     * ckfunthree类型卡片数据绑定处理
+     * 卡片扩展数据绑定处理，所有模板共用
      *
      * @param cardMetaData 卡片元数据
      */
-    private void fillCkThreeData(final CardData cardMetaData) {
-        // Like fillCkData, but img is also accepted as an icon and des2 is bound to the second
-        // description.
+    private void fillExtras(final CardData cardMetaData) {
+        // One loop for every template: the entry's name picks the binder and the template decides
+        // which names are accepted. All templates take icon, title, des and actiontext; the ck
+        // templates also accept rate, and ckfunthree alone accepts img as an icon and des2 for the
+        // second description. A name the template does not accept is logged and skipped.
+        boolean duTemplate = "dufunin".equals(templateId) || "du_funout".equals(templateId);
+        boolean threeTemplate = "ckfunthree".equals(templateId);
         Set set = cardMetaData.getExtras().entrySet();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             LogUtil.logInfo("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            // Values are cast to CardTemplate at run time; a value of another type throws
+            // ClassCastException, which fillData turns into a false result.
             CardTemplate metaData = (CardTemplate) entry.getValue();
             switch (metaData.name) {
                 case "icon":
+                    bindIcon(metaData, cardMetaData);
+                    break;
                 case "img":
-                    bindIcon(metaData, cardMetaData);
+                    if (threeTemplate) {
+                        bindIcon(metaData, cardMetaData);
+                    } else {
+                        LogUtil.logError("Error file type");
+                    }
                     break;
                 case "title":
                     bindTitle(metaData, cardMetaData);
@@ -332,14 +306,19 @@
                 case "des":
                     bindDescription(metaData, cardMetaData);
                     break;
-                // rate entries are accepted without binding anything and, unlike unknown names,
-                // are not logged as errors.
+                // rate entries are accepted without binding anything on ck templates and, unlike
+                // unknown names, are not logged there; du templates treat rate as unknown.
                 case "rate":
+                    if (duTemplate) {
+                        LogUtil.logError("Error file type");
+                    }
                     break;
                 case "des2":
                     // The null check keeps a des2 entry harmless when the layout has no second
                     // description view.
-                    if (funDescription2 != null) {
+                    if (!threeTemplate) {
+                        LogUtil.logError("Error file type");
+                    } else if (funDescription2 != null) {
                         ViewTag tag = new ViewTag();
                         tag.label = metaData.templateId;
                         funDescription2.setTag(tag);
@@ -349,43 +328,13 @@
                     }
                     break;
                 case "actiontext":
-                    bindActionText(metaData, cardMetaData);
-                    break;
-                default:
-                    LogUtil.logError("Error file type");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * CK功能卡片数据绑定处理
-     *
-     * @param cardMetaData 卡片通用数据
-     */
-    private void fillCkData(final CardData cardMetaData) {
-        // Used for ckfunin and ckfunout: icon, title and description go through the common binders
-        // and actiontext goes to the Button.
-        Set set = cardMetaData.getExtras().entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            LogUtil.logInfo("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            CardTemplate metaData = (CardTemplate) entry.getValue();
-            switch (metaData.name) {
-                case "icon":
-                    bindIcon(metaData, cardMetaData);
-                    break;
-                case "title":
-                    bindTitle(metaData, cardMetaData);
-                    break;
-                case "des":
-                    bindDescription(metaData, cardMetaData);
-                    break;
-                case "rate":
-                    break;
-                case "actiontext":
-                    bindActionText(metaData, cardMetaData);
+                    // du templates bind the action to the LinearLayout container, ck templates to
+                    // the Button.
+                    if (duTemplate) {
+                        bindDuActionText(metaData, cardMetaData);
+                    } else {
+                        bindActionText(metaData, cardMetaData);
+                    }
                     break;
                 default:
                     LogUtil.logError("Error file type");
@@ -449,14 +398,31 @@
     }
 
     /**
-     * ACTION_TEXT信息绑定处理
+     * du模板ACTION_TEXT信息绑定处理
      *
      * @param metaData 一级控制信息
      * @param cardData 卡片通用数据
      */
+    private void bindDuActionText(final CardTemplate metaData, final CardData cardData) {
+        // Text goes into adActionText, but the tag and click action go onto funActionButton, so
+        // the whole container reacts and onClick reads the tag from it.
+        ResViewBinder.setTextResData(metaData, adActionText, cardData.getSubType());
+        ViewTag tag = new ViewTag();
+        tag.label = metaData.templateId;
+        funActionButton.setTag(tag);
+        ResViewBinder.bindClickAction(this, metaData.templateId,
+                cardData.getAttributes(), funActionButton);
+    }
+
+    /**
+     * ACTION_TEXT信息绑定处理
+     *
+     * @param metaData 一级控制信息
+     * @param cardData 卡片通用数据
+     */
     private void bindActionText(final CardTemplate metaData, final CardData cardData) {
-        // Targets the Button that bindBusiness finds only for ck templates, and is called only
-        // from the ck fill methods.
+        // Targets the Button that bindBusiness finds only for ck templates, and fillExtras calls
+        // it only when the template is not a du template.
         ResViewBinder.setTextResData(metaData, ckButton, cardData.getSubType());
         ViewTag actionTag = new ViewTag();
         actionTag.label = metaData.templateId;
